An order carries both a price and an original price as raw text. Every screen that wants to show a discount has to parse both itself and guard against missing or malformed values. The order should report its discount directly, and give zero when that cannot be worked out.

Today price and originPrice are plain String fields filled by Gson. The comment above them warns that comparing or subtracting them needs a numeric conversion first, and that the conversion fails on null or non-numeric text. The class leaves that work to every caller. Callers copy both fields together from a detail bean, probably so a list row can show the old and new prices side by side. Any code that wants the difference has to call Double.parseDouble twice and handle NullPointerException and NumberFormatException on its own.

I want one public method on the order that returns the discount as a double. Behind it sits a private static helper that turns a price string into a number, or into NaN when the string is null or does not parse. I keep the fields as Strings and add no parsed fields. The Gson mapping and the Parcel layout depend on those 46 String fields in a fixed order, and a method changes neither of them. Throwing on bad input would only move the try/catch back into callers, so I return 0 when the discount cannot be computed.

Edge cases:
- Either value missing or non-numeric gives 0.
- A price equal to or above the original price also gives 0. A negative discount is not a discount.
- The text "NaN" parses to NaN, so the same check catches it.
- Surrounding whitespace is trimmed before parsing.

The comment on the price fields has to change so it points to the new method, while it still warns that other arithmetic needs its own conversion. A test should pin down these cases:
- "80" against "100" gives 20.0.
- "120" against "100" gives 0.
- A null price gives 0.
- " 50 " against "60" gives 10.0.

Today, with price "80" and originPrice "100", a caller gets nothing from the class and must write the parsing itself. With price null, the usual Double.parseDouble(price) throws a NullPointerException. After the change, the first order returns 20.0 and the second returns 0, and nothing throws.

@@ -80,8 +80,9 @@
     @SerializedName("create_date")
     public String createDate;
     /**
-     * price and originPrice are both unparsed strings, so comparing or subtracting them needs a
-     * numeric conversion first, and that conversion fails on a null or non-numeric value.
+     * price and originPrice are both unparsed strings. getDiscount compares them and returns 0
+     * when either is null or non-numeric. Any other arithmetic on them still needs a numeric
+     * conversion first, and that conversion fails on a null or non-numeric value.
      */
     @SerializedName("price")
     public String price;
@@ -204,6 +205,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how far price lies below originPrice, or 0 when either value is missing or not a
+     * number, or when price is not below originPrice.
+     */
+    public double getDiscount() {
+        double current = parsePrice(price);
+        double origin = parsePrice(originPrice);
+        if (Double.isNaN(current) || Double.isNaN(origin) || current >= origin) {
+            return 0;
+        }
+        return origin - current;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
